When a request made through this class fails, the failure that reaches callers tells them almost nothing. Transport and HTTP errors are replaced by a bare server-error object with no message and no cause. Parse failures do not say which endpoint produced them. A response whose header object is missing surfaces only as a generic JSON lookup exception. Every failure path should carry what went wrong, for which request URL, and the underlying exception as its cause, so failures can be diagnosed from the error alone. Response payloads, status fields and success behaviour must stay as they are.

The class turns a JSON request into an encoded POST, decodes the reply, checks a header object inside it and hands either a JSONObject or an error to the caller. Failures can surface in four places: the success wrapper built in the constructor, `parseNetworkResponse`, `deliverResponse`, and the overridden `deliverError`. Each of them reports less than it has in hand.

The worst case is `deliverError`. Whatever `VolleyError` comes in, the code builds a small JSON payload and stores it with `setResponse`. It then delivers `new CommonServerError()` with no message. The incoming error is used only for its `networkResponse` bytes and for a debug-only log line. Its class, its message and the HTTP status code all disappear before the caller sees anything. A timeout, a DNS failure and an HTTP 500 reach the error listener as the same object, apart from whatever body happened to be JSON.

`deliverResponse` has a smaller gap. It finds the header with `getJSONObject`, which throws a `JSONException` when the key is absent or not an object. The catch turns that into `new ParseError(e)`. So a reply with the wrong shape and a reply that is not JSON at all produce nearly the same error, and neither names the request URL. `parseNetworkResponse` does the same: any exception from reading or decoding the bytes becomes `new ParseError(e)` with no context. A null `response.data` shows up only as whatever the byte conversion throws on null.

The success wrapper in the constructor calls `errorListener.onErrorResponse(new VolleyError(e))` when the decoded string is not a JSON object. That gives a plain `VolleyError` where the rest of the class uses `ParseError` for the same kind of failure. It also dereferences `errorListener` without the null check that `listener` gets one line above.

My plan is one small static helper, `buildParseError(url, detail, cause)`. It wraps a standard `Exception` that carries a short description plus the URL in brackets, with the original exception as its cause, and returns `new ParseError(...)` around it. It has to be static because the wrapper in the constructor is created inside the `super(...)` arguments, where no instance method is reachable. For the same reason it takes the URL as a parameter, and the constructor's `action` parameter becomes `final` so the anonymous class can capture it. That change is source compatible for every existing caller. Callers reading the cause chain now find the original `JSONException` or runtime exception one level deeper than before, beneath a readable frame.

I considered wrapping with `JSONException` to keep the cause type. I chose a plain `Exception` instead because some of these failures are not JSON problems: a null body, or a decode failure inside `GZEncodeUtils.aDe3`. The `Exception(String, Throwable)` constructor is standard and accepts a null cause, which the null-body and missing-header cases use.

For `deliverError` I keep the payload exactly as it is built today, with the same keys, the same values and the same `setResponse` call. I also leave the status and error-code fields untouched. `buildServerError` uses `setStatus` for the header status, not the HTTP code, so writing an HTTP status there would mix two meanings that callers may compare against. `setMessage` is not the right place either. In `buildServerError` it holds the server's own message, which callers probably show to users, and a Java exception description does not belong there. The constructor that takes a String is used for the diagnostic text, so the new code uses it too. A small `describeFailure` method builds that text from the error's simple class name, the HTTP status when `networkResponse` is present, the request URL, and the error's message when it has one. The original error is then attached with `initCause`, and an `IllegalStateException` is caught in case the server-error type already set a cause. That catch follows the file's existing `catch (Exception ignored) { ; }` style.

Two examples show the difference. Suppose a request to `user/info` fails with, say, a `ServerError` whose `networkResponse` has status 500 and an HTML body. Today the caller gets a `CommonServerError` with a null message and no cause, and its response is the JSON holding only the flag key, because the HTML body fails to parse and is dropped. Afterwards the response string is identical. The message reads "ServerError (HTTP 500) for user/info", and `getCause()` returns the `ServerError`. Now suppose the decoded body is the text `not json`. Today `new JSONObject(response)` throws inside `deliverResponse`, and the caller gets a `ParseError` whose cause is the bare `JSONException`. Afterwards the `ParseError` wraps an exception reading "Malformed JSON response [user/info]", whose own cause is that same `JSONException`.

For the header I switch to `optJSONObject` with an explicit null check. That covers the same cases `getJSONObject` threw on, an absent key or a non-object value, and delivers a `ParseError` saying the response has no header object. The early `return` skips `reportSlowEvent`. That matches today, because the thrown exception already jumped past that call to the catch. The `status == 1 && errorCode == 0` branch and its calls are not affected.

In `parseNetworkResponse` I check for a null `response` or null `response.data` before decoding and report that as its own `ParseError`. All other exceptions still produce an error result, now built by the helper. The success path still calls `Callbacks.success(GZEncodeUtils.aDe3(encoded), ...)` unchanged. A decoded value of null still flows on to the existing null branch in `deliverResponse`, and I leave that branch alone.

In the constructor wrapper, the `JSONException` path now sends the helper's `ParseError`, and only when `errorListener` is non-null. `ParseError` is a `VolleyError` subclass, so listeners that accept `VolleyError` still compile and receive an error there. Only the concrete type changes. The success path is unchanged: `listener.onResponse` still gets the parsed object.

Callers will notice two things. `CommonServerError` objects from transport failures now carry a message and a cause. Parse errors carry a wrapped cause with the URL instead of the bare JSON exception. Code that inspects `getCause()` of a `ParseError` directly and expects a `JSONException` now finds it one level deeper. That is the one compatibility risk, and it seems acceptable for the diagnostic value. The encoded strings are all left as they are, and no new message depends on them.

Tests should pin down several cases. A `ServerError`-style failure with status 500 should keep the same response payload, gain the described message and have the original error as its cause. A failure with no `networkResponse` should produce a message without the HTTP part and keep the same payload. A reply missing the header object should give a `ParseError` whose cause names the URL. A null body in `parseNetworkResponse` should give an error result instead of an exception. A non-JSON decoded string in the constructor wrapper should reach a non-null error listener as a `ParseError` and do nothing when the error listener is null.

@@ -25,8 +25,8 @@
         this(-1, action, args, listener, errorListener);
     }
 
-    public PostJsonRequest(int method, String action, final JSONObject args, final Callbacks.SuccessListener<JSONObject>
-            listener, Callbacks.ErrorListener errorListener) {
+    public PostJsonRequest(int method, final String action, final JSONObject args, final Callbacks.SuccessListener<JSONObject>
+            listener, final Callbacks.ErrorListener errorListener) {
         super(method, action, GZEncodeUtils.aEn3(args.toString()), new Callbacks.SuccessListener<String>() {
             @Override
             public void onResponse(String stringResponse) {
@@ -34,7 +34,9 @@
                     try {
                         listener.onResponse(new JSONObject(stringResponse));
                     } catch (JSONException e) {
-                        errorListener.onErrorResponse(new VolleyError(e));
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(buildParseError(action, "Response body is not a JSON object", e));
+                        }
                     }
                 }
 
@@ -47,6 +49,29 @@
 
     private void setDefaultRetryPolicy() {
         this.setRetryPolicy(new RetryPolicy(10000, 0, 0f));
+    }
+
+    /**
+     * Builds a ParseError that names the failing request and keeps the original cause.
+     */
+    private static ParseError buildParseError(String url, String detail, Throwable cause) {
+        return new ParseError(new Exception(detail + " [" + url + "]", cause));
+    }
+
+    /**
+     * Describes a transport/HTTP failure: error type, HTTP status when known, request url and message.
+     */
+    private String describeFailure(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        com.android.volley.NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(" (HTTP ").append(networkResponse.statusCode).append(')');
+        }
+        sb.append(" for ").append(this.requestUrl);
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     public static CommonServerError buildServerError(String url, String requestBody, JSONObject jsonData, String response, int errorCode) {
@@ -77,7 +102,11 @@
                     String log = "\n" + String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.requestUrl, this.requestBody, responseJson.toString());
                 }
 
-                JSONObject header = responseJson.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                JSONObject header = responseJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (header == null) {
+                    super.deliverError(buildParseError(this.requestUrl, "Response has no header object", null));
+                    return;
+                }
                 int status = header.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 int errorCode = header.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                 if (status == 1 && errorCode == 0) {
@@ -89,7 +118,7 @@
                 LogReporter.getInstance().reportSlowEvent(this.requestUrl, this.requestBody, header);
             }
         } catch (JSONException e) {
-            super.deliverError(new ParseError(e));
+            super.deliverError(buildParseError(this.requestUrl, "Malformed JSON response", e));
         }
 
     }
@@ -118,7 +147,12 @@
             }
         }
 
-        CommonServerError ce = new CommonServerError();
+        CommonServerError ce = new CommonServerError(this.describeFailure(error));
+        try {
+            ce.initCause(error);
+        } catch (IllegalStateException ignored) {
+            ;
+        }
         ce.setResponse(resJSON.toString());
         super.deliverError(ce);
         if (DebugFlags.isDebug()) {
@@ -133,10 +167,14 @@
     public Callbacks<String> parseNetworkResponse(NetworkResponse response) {
         Callbacks<String> result;
         try {
-            String encoded = DirectoryUtils.bytesToString(response.data);
-            result = Callbacks.success(GZEncodeUtils.aDe3(encoded), CacheHeaderParser.parseCacheHeaders(response));
+            if (response == null || response.data == null) {
+                result = Callbacks.error(buildParseError(this.requestUrl, "Response carried no body", null));
+            } else {
+                String encoded = DirectoryUtils.bytesToString(response.data);
+                result = Callbacks.success(GZEncodeUtils.aDe3(encoded), CacheHeaderParser.parseCacheHeaders(response));
+            }
         } catch (Exception e) {
-            result = Callbacks.error(new ParseError(e));
+            result = Callbacks.error(buildParseError(this.requestUrl, "Unable to decode response body", e));
         }
 
         return result;
